A sword that a player lets go appears at a fixed distance ahead of their eyes, and one summoned by a non-player appears at a fixed height over its head, whatever blocks are there. Close to a wall or under a low ceiling, that puts it inside the block or beyond it. It should appear on the user's side of the obstacle. In open space nothing should change.

Both spawn points are pure arithmetic. In letGo it is the eye position plus the look vector scaled by 1.5 times AkumaSize.size(player). For an entity that is not a player, it is the position raised by the entity's height plus 0.5 times its size. Neither asks the world what lies between the user and that point, and since the distance scales with size, a large user reaches through thicker obstacles than a small one. The point goes straight to fly, which probably places the sword exactly there, so the position has to be right before that call.

I want one helper that takes a start, a direction and a distance, and traces that line against the world. If nothing is hit, it uses the full distance. If a block is hit, it stops 0.3 times the user's size short of it, clamped at zero so the sword never ends up behind its start. Refusing to let go near a wall would be simpler, but it would take a move away from the player exactly when they fight in tight quarters. Putting the trace inside fly is also tempting, but fly only receives a finished position and cannot know which line led to it. letGo and onStart do know, so the trace belongs with them.

Take a player of size 1 with eyes at x = 0, looking along x at a full block whose face is at x = 1.0. The present sum gives x = 1.5, the middle of that block; with a thin door at the same face, it gives a point past the door. The traced version hits at 1.0 and gives 0.7 in both cases. For a mob of size 1 and height 1.95 standing at y = 64 under a ceiling at y = 66, the present result is 66.45, inside the ceiling. The new one starts at 65.95, finds only 0.05 of room and stays at 65.95.

The trace uses collision shapes and ignores fluids, so tall grass or water does not shorten the launch. A block just beyond the full distance is not hit either, so the sword still appears at 1.5 with less than the usual gap; I accept that, because it keeps every unobstructed launch where it is today. The gap runs along the line, not square to the wall, so a shallow angle leaves less clearance. Whether 0.3 suits the sword's own hitbox still has to be checked in game.

The sword item calls letGo with the player and the stack, and that signature stays, as does emptying the stack first. Tests should pin the open-space point for both cases, the 0.7 result at a wall, a wall closer than the gap giving the eye position itself, and a user of size 2, whose reach of 3 blocks and gap of 0.6 must scale together.

@@ -34,6 +34,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -218,9 +220,27 @@
             return;
 
         // Emptying the held stack removes the item as the entity appears. With size 1 the sword
-        // spawns 1.5 blocks ahead of the eyes along the look vector.
+        // spawns 1.5 blocks ahead of the eyes along the look vector, or nearer if a block is in
+        // the way.
         stack.m_41764_(0);
-        ability.fly(world, player, player.m_146892_().m_82549_(player.m_20154_().m_82490_(1.5 * AkumaSize.size(player))));
+        ability.fly(world, player, launchPos(world, player, player.m_146892_(), player.m_20154_(), 1.5 * AkumaSize.size(player)));
+    }
+
+    /**
+     * The point at the given distance from the start, along a direction of length 1. When a block
+     * is in the way, the point is a little short of that block instead, but never behind the
+     * start.
+     */
+    private static Vec3 launchPos(ServerLevel world, LivingEntity entity, Vec3 start, Vec3 direction, double distance)
+    {
+        Vec3 end = start.m_82549_(direction.m_82490_(distance));
+        var hit = world.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() == HitResult.Type.MISS)
+            return end;
+
+        // The gap grows with the user, like the distance does.
+        double reach = start.m_82554_(hit.m_82450_()) - 0.3 * AkumaSize.size(entity);
+        return start.m_82549_(direction.m_82490_(Math.max(0, reach)));
     }
 
     /** The flying sword comes back to the player's hand. */
@@ -300,8 +320,10 @@
         else
         {
             // Non-players get a flying sword above the head, at height plus 0.5 × size; with size
-            // 1 that is half a block over the top.
-            this.fly(world, entity, entity.m_20182_().m_82520_(0, entity.m_20206_() + 0.5 * AkumaSize.size(entity), 0));
+            // 1 that is half a block over the top. Under a low ceiling it appears lower, down to
+            // the top of the head.
+            Vec3 top = entity.m_20182_().m_82520_(0, entity.m_20206_(), 0);
+            this.fly(world, entity, launchPos(world, entity, top, new Vec3(0, 1, 0), 0.5 * AkumaSize.size(entity)));
         }
     }
 
